The board and class selection screen sets its visual state by hand in many places. Whether the hint text or the subject list is showing, and whether the class spinner is usable or dimmed, is spelled out again at start-up, in both spinner listeners and after the selection data arrives. The paired calls come in differing orders, so it is easy to change one half and forget the other. Please simplify this so that each of these states is expressed once. The screen must look and behave exactly as it does today, including every hint text.

The screen has two small pieces of visual state, and both are written out by hand wherever they change. The first is the swap between txtShowSelectionMessage and expandableListSubjects: one is VISIBLE while the other is GONE. The second is the class spinner, which is either enabled at alpha 1 or disabled at alpha 0.4f. Neither rule is stated anywhere as a rule; a reader has to infer it from repeated pairs of calls.

The swap appears five times: once in onCreate, twice in the board listener and twice in the class listener. In four of them the hint is shown and the list hidden, and the calls do not even come in the same order. The board prompt branch hides the list first, then resets the two board fields, and only then sets the text and shows the hint. The class prompt branch changes both visibilities before it sets the text. None of this is wrong today, but checking that the branches agree takes more reading than it should.

The spinner pair appears three times: enabled when a real board is chosen, disabled when the board prompt is chosen again, and disabled after the server data has been loaded into boardSpinner. The value 0.4f is therefore written twice, and anyone adjusting the dimming has to find both. Enabling without restoring the alpha, or the reverse, would leave a spinner whose look contradicts what it does.

I want one private method for each rule. setSubjectListVisible takes a boolean and sets both visibilities from it, so the two views cannot drift apart. setClassSpinnerEnabled takes a boolean and sets both the enabled flag and the alpha. Each call site then says which state it wants, and the view calls behind that state live in one place.

Three of the swaps also set a hint text, so a third method, showSelectionMessage, takes a string resource id, sets the text and then hides the list through setSubjectListVisible(false). I keep this separate from the plain swap because onCreate sets no text at that point; what appears there is probably the text from the layout. Folding everything into one method with a mandatory message would force a text at start-up, and that could change what the user first sees. For the same reason the start-up code calls setSubjectListVisible(false) directly.

There are tempting alternatives. A single render method deriving everything from isBoardSelected and the position fields would be more ambitious, but those fields do not hold the whole state: choosing the class prompt again shows the hint without resetting classPositionSelected. I would have to add state or change what the fields mean, which is too much for a tidy-up. I could also pass the resource id straight to setText, but the present code resolves strings through App.getContext(), and the activity's own resources might differ in configuration, so the new method keeps the existing lookup.

Take a user who picks board position 2. Today the listener enables the spinner, sets alpha 1, stores boardPositionSelected as 1, puts the class spinner back on index 0, sets the please_select_a_class text, shows the hint and hides the list. With the new methods, setClassSpinnerEnabled(true) gives the same enabled flag and an alpha of 1f, and showSelectionMessage(R.string.please_select_a_class) gives the same text, a VISIBLE hint and a GONE list. The index and field assignments in between are untouched.

Now take position 0 on the board spinner. Today that means a disabled spinner at 0.4f, boardPositionSelected at 0, isBoardSelected false, the please_select_a_board_and_class text and a hidden list. Afterwards the values are identical; the only difference is that the list is hidden after the two fields are reset rather than before. Nothing between those calls reads the visibility, and it all happens within one callback, so the order has no visible effect. For a real class, position 3 say, the listener still prepares the list and stores 2 in classPositionSelected before setSubjectListVisible(true) hides the hint and shows the list.

Initialisation order deserves a check, because onCreate swaps the views before classSpinner is assigned. setSubjectListVisible touches only the hint and the list, which the present lines already use at that very point, so nothing new can be null there. The dimming after the server reply comes once boardSpinner has its items, and that stays so. The existing comments about the hint standing in for the list and about the disabled, dimmed spinner remain true. MainActivity starts this screen with a plain intent, and since the new methods are private, nothing changes for it.

A test should pin the combined state after each choice rather than the individual calls: the hint's text and visibility, the list's visibility, and the spinner's enabled flag and alpha. The cases worth having are start-up, data loaded, a real board, the board prompt again, a real class and the class prompt again. In every one of them, exactly one of the hint and the list should be visible, and alpha 0.4f should go together with a disabled class spinner.

@@ -95,8 +95,7 @@
         txtShowSelectionMessage = findViewById(R.id.txtShowSelectionMessage);
         // Until both a board and a class are chosen, the hint text is shown in place of the
         // subject list.
-        txtShowSelectionMessage.setVisibility(View.VISIBLE);
-        expandableListSubjects.setVisibility(View.GONE);
+        setSubjectListVisible(false);
         classSpinner = findViewById(R.id.classSpinner);
         boardSpinner = findViewById(R.id.boardSpinner);
         boardPositionSelected = 0;
@@ -127,8 +126,7 @@
                 // Position 0 is the prompt. Any other position p selects board p - 1; for example,
                 // position 2 picks boardSelectionData.get(1).
                 if (position != 0) {
-                    classSpinner.setEnabled(true);
-                    classSpinner.setAlpha(1);
+                    setClassSpinnerEnabled(true);
                     isBoardSelected = true;
                     // A new list is built so that classes from a previously chosen board do not
                     // carry over.
@@ -142,19 +140,14 @@
                     // the class choice starts over for the new board.
                     classSpinner.setSelectedIndex(0);
                     classSpinner.setItems(classList);
-                    txtShowSelectionMessage.setText(App.getContext().getResources().getString(R.string.please_select_a_class));
-                    txtShowSelectionMessage.setVisibility(View.VISIBLE);
-                    expandableListSubjects.setVisibility(View.GONE);
+                    showSelectionMessage(R.string.please_select_a_class);
                 } else {
                     // With the prompt chosen again, the class spinner is disabled and dimmed, and
                     // the state is cleared so class choices are ignored.
-                    classSpinner.setEnabled(false);
-                    classSpinner.setAlpha(0.4f);
-                    expandableListSubjects.setVisibility(View.GONE);
+                    setClassSpinnerEnabled(false);
                     boardPositionSelected = 0;
                     isBoardSelected = false;
-                    txtShowSelectionMessage.setText(App.getContext().getResources().getString(R.string.please_select_a_board_and_class));
-                    txtShowSelectionMessage.setVisibility(View.VISIBLE);
+                    showSelectionMessage(R.string.please_select_a_board_and_class);
                 }
             }
         });
@@ -170,12 +163,9 @@
                         // chapter's id later.
                         prepareExpandableListData(boardSelectionData.get(boardPositionSelected).getClassesList().get(position - 1).getSubjectsList());
                         classPositionSelected = position - 1;
-                        txtShowSelectionMessage.setVisibility(View.GONE);
-                        expandableListSubjects.setVisibility(View.VISIBLE);
+                        setSubjectListVisible(true);
                     } else {
-                        txtShowSelectionMessage.setVisibility(View.VISIBLE);
-                        expandableListSubjects.setVisibility(View.GONE);
-                        txtShowSelectionMessage.setText(App.getContext().getResources().getString(R.string.please_select_a_class));
+                        showSelectionMessage(R.string.please_select_a_class);
                     }
                 } else {
                     Snackbar.make(view, App.getContext().getResources().getString(R.string.please_select_a_board_first), Snackbar.LENGTH_LONG).show();
@@ -200,6 +190,32 @@
         });
         // Logs the screen view using this class's simple name.
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, TeachingAssistantSelectionActivity.this, TeachingAssistantSelectionActivity.this.getClass().getSimpleName(), "Teaching Assistant");
+    }
+
+    /**
+     * The hint text and the subject list take each other's place, so exactly one of them is
+     * visible at any time. The hint keeps whatever text it already has.
+     */
+    private void setSubjectListVisible(boolean visible) {
+        txtShowSelectionMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        expandableListSubjects.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hint with the given string resource in place of the subject list.
+     */
+    private void showSelectionMessage(int messageId) {
+        txtShowSelectionMessage.setText(App.getContext().getResources().getString(messageId));
+        setSubjectListVisible(false);
+    }
+
+    /**
+     * The class spinner is dimmed whenever it is disabled, so that its look always matches
+     * whether it can be used.
+     */
+    private void setClassSpinnerEnabled(boolean enabled) {
+        classSpinner.setEnabled(enabled);
+        classSpinner.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void showProgress() {
@@ -238,8 +254,7 @@
                     // spinner stays disabled until a board is chosen.
                     boardSpinner.setSelectedIndex(0);
                     boardSpinner.setItems(boardList);
-                    classSpinner.setEnabled(false);
-                    classSpinner.setAlpha(0.4f);
+                    setClassSpinnerEnabled(false);
                 } else {
                     Toast.makeText(TeachingAssistantSelectionActivity.this, App.getContext().getResources().getString(R.string.houston_we_have_a_problem), Toast.LENGTH_SHORT).show();
                 }
